In a short window, such as a phone in landscape or in split screen, the dialog warning about changing the challenge name does not fit. The white card takes nearly all the height, so the close icon is squeezed to nothing. In even shorter windows the two buttons are cut as well, which leaves the user unable to dismiss the dialog or choose properly.

Both buttons and the close icon should stay complete and tappable in such windows. The title picture may become smaller, and the message may scroll if needed. Where there is enough height, the dialog should look as it does now.

The dialog is a plain `Column` whose vertical parts, except the message, all have fixed sizes. Above the message there are 70dp of transparent inset and 66dp of card padding. Below it there are a 28dp gap, a 42dp button row, 15dp of bottom padding, a 20dp spacer and a 26dp close icon. Without the message that makes 267dp. The message has two lines, and at 17dp text size I estimate them at about 48dp, so the whole dialog needs roughly 315dp.

The cause of the problem is how `Column` measures unweighted children. It measures them in order and offers each one only the height that the earlier ones left over. The card comes first and takes whatever it wants, and the close icon comes last. `Arrangement.Center` does not help, because it only distributes free space, and here there is none. The element that loses its space is therefore the one the user needs to leave the dialog.

Take a window 280dp high. The card area uses 70 + 66 + 48 + 28 + 42 + 15, which is 269dp. The spacer then gets the remaining 11dp of its 20dp, and the close icon is measured with a maximum height of 0. `size(26.dp)` respects incoming constraints, so the icon ends up with no height, which means it is neither drawn nor tappable.

At 240dp the card itself is starved. After the 70dp, 66dp and 15dp paddings, 89dp are left for the card's content. The message takes 48dp and the gap takes 28dp, so the row that asks for 42dp receives 13dp. Both buttons are then thin strips, and the close icon is still gone.

The simplest cure would be `verticalScroll` on the outer `Column`. It would make everything reachable, but the close icon and possibly the buttons would start off screen with nothing to hint that scrolling is possible. For a warning dialog I want the choices visible at once. The title picture is decoration, so it should give way first, and the message should scroll only after that.

Another candidate is `weight(1f, fill = false)` on the card area, so that the close icon is measured before it. That protects the icon, but the card still carries 136dp of title space and would squeeze the button row to about 7dp at 280dp. A weighted child also collapses when the parent measures with unbounded height, which works today. I prefer to compute the sizes from the height that is really available.

`BoxWithConstraints` gives me that height. The internal composable keeps its signature and becomes a thin wrapper that applies the caller's `modifier` and passes `maxHeight` to a private body. Because the caller's modifier sits on the outer box, any padding in it is already deducted from `maxHeight`. `contentAlignment = Alignment.Center` takes over from the vertical centring, so a caller that fills the screen still gets a centred dialog.

The body first works out how much height is missing compared with 315dp. It takes that shortage out of the 136dp title area and expresses the result as a scale between 0.4 and 1. The same scale applies to the top inset, the card's top padding and the 127dp by 111dp picture. Since all of them shrink together, the picture overlaps the card in the same proportion and still ends above the message.

The message then gets a maximum height, which is the available height minus the 131dp of fixed parts below it and minus the scaled title area. Within that limit it scrolls, so text that needs more room stays readable and no longer pushes the buttons away. This also covers a message that is taller than my 48dp estimate, for example because a narrow card wraps it into more lines.

With the new sizes, a 280dp window is 35dp short, so the title area becomes 101dp and the scale is about 0.74. The message may use 280 - 131 - 101, which is 48dp, and the row and the icon keep their 42dp and 26dp. At 240dp the shortage is 75dp, the title area is 61dp with a scale of about 0.45, and the message again has 48dp. The buttons that were 13dp high there are complete.

The lower limit of 0.4 is reached at about 233dp, and from there on the message starts to scroll. At 220dp it has roughly 35dp. Below about 185dp even the fixed parts and the smallest picture do not fit, and the close icon is clipped again. I accept that, because hardly any usable window is that short, and shrinking the tap targets would be a poor trade.

Unbounded height needs care, because `verticalScroll` throws when it is measured with an infinite maximum. In that case `maxHeight` is `Dp.Infinity`, so the shortage is clamped to zero and the scale is 1. The message limit is then infinite too, and the body uses a plain `Modifier` without scrolling. With ample finite height the scale is also 1 and the scroll never engages, so the layout keeps its present measurements. Only a window within a few dp of 315dp may show a slightly smaller picture when the real text is shorter than 48dp.

The fixed sizes now appear both in the layout and in the sum, so I give them names at the top and derive the totals from them. Otherwise someone could change the button row and silently break the calculation. Two comments also need correcting. The one that says the composable keeps no state is no longer exact, since the message has a scroll position, and the one about the caller's modifier must refer to the outer box. One thing remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail, though a dialog host probably does not.

A UI test should place the content in boxes 240dp, 280dp and 400dp high. At each height it should assert that both buttons are 42dp high, that the close icon is 26dp high, and that a tap on each runs its own callback. At 400dp the picture should measure 127dp by 111dp. A case inside a vertically scrolling parent should pin down that nothing throws. I also add a 240dp preview, so that the compact form can be seen next to the normal one.

@@ -2,8 +2,10 @@
  * Renders the body of a dialog warning that cancelling or renaming the challenge task name makes
  * the challenge fail. It shows a white card with a confirm-rename button and a continue button, a
  * title image overlapping the card's top edge, and a close icon below the card. The caller passes
- * three callbacks, and each one runs only from its own tap target. The composable keeps no state,
- * so dismissing the dialog or acting on a choice is left to the caller.
+ * three callbacks, and each one runs only from its own tap target. The only state kept is the
+ * scroll position of the message, so dismissing the dialog or acting on a choice is left to the
+ * caller. In a short window the title image shrinks first and then the message scrolls, so the
+ * buttons and the close icon keep their full size.
  */
 package challenge.land.ui
 
@@ -31,7 +33,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.font.FontWeight
 import app.theme2.ColorPalette
 import theme.BaseTextStyle
@@ -39,8 +46,28 @@
 import app.ui.components.drawDrawableResource
 import app.vip.dialog.noRippleClickable
 
+// Vertical sizes of the dialog, from top to bottom. The totals below are derived from them, so the
+// layout and the height calculation cannot drift apart.
+private val TitleTopInset = 70.dp
+private val CardTopPadding = 66.dp
+// Estimated height of the two message lines.
+private val MessageHeight = 48.dp
+private val ButtonsTopGap = 28.dp
+private val ButtonRowHeight = 42.dp
+private val CardBottomPadding = 15.dp
+private val CloseIconGap = 20.dp
+private val CloseIconSize = 26.dp
+
+private val TitleAreaHeight = TitleTopInset + CardTopPadding
+private val FixedPartsHeight =
+    ButtonsTopGap + ButtonRowHeight + CardBottomPadding + CloseIconGap + CloseIconSize
+private val FullDialogHeight = TitleAreaHeight + MessageHeight + FixedPartsHeight
+
+// The title image never gets smaller than this share of its full size.
+private const val MinTitleScale = 0.4f
+
 /**
- * The caller's modifier is applied only to the outer column, so sizing or a backdrop passed in
+ * The caller's modifier is applied only to the outer box, so sizing or a backdrop passed in
  * wraps both the card and the close icon.
  */
 @Composable
@@ -50,9 +77,46 @@
     closeAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        FocusTitleDialogBody(
+            editNameAction = editNameAction,
+            continueAction = continueAction,
+            closeAction = closeAction,
+            availableHeight = maxHeight
+        )
+    }
+}
+
+/**
+ * Lays out the card and the close icon within availableHeight, which may be Dp.Infinity.
+ */
+@Composable
+private fun FocusTitleDialogBody(
+    editNameAction: () -> Unit,
+    continueAction: () -> Unit,
+    closeAction: () -> Unit,
+    availableHeight: Dp
+) {
+    // Missing height is taken from the title area first.
+    val heightShortage = (FullDialogHeight - availableHeight).coerceAtLeast(0.dp)
+    val titleScale = ((TitleAreaHeight - heightShortage) / TitleAreaHeight)
+        .coerceIn(MinTitleScale, 1f)
+    // The message gets what the other parts leave over and scrolls if it needs more.
+    val messageMaxHeight = (availableHeight - FixedPartsHeight - TitleAreaHeight * titleScale)
+        .coerceAtLeast(0.dp)
+    // verticalScroll must not be measured with an unbounded height.
+    val messageModifier = if (messageMaxHeight == Dp.Infinity) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(max = messageMaxHeight)
+            .verticalScroll(rememberScrollState())
+    }
+
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box stacks the card and the title image in one 44dp-inset area so the image can be
@@ -63,38 +127,38 @@
                 .fillMaxWidth()
         ) {
 
-            // The first 70dp top padding comes before the background, so it stays transparent; the
-            // 66dp padding comes after it and sits inside the white card. The 111dp image spans
+            // The first top padding comes before the background, so it stays transparent; the
+            // second comes after it and sits inside the white card. At full scale the image spans
             // 0–111dp and the card starts at 70dp, so 41dp of the image overlaps the card and the
-            // text begins at 136dp.
+            // text begins at 136dp. titleScale shrinks all of these together.
             Column(
                 modifier = Modifier
-                    .padding(top = 70.dp)
+                    .padding(top = TitleTopInset * titleScale)
                     .fillMaxWidth()
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(15.dp)
                     )
-                    .padding(top = 66.dp, bottom = 15.dp),
+                    .padding(top = CardTopPadding * titleScale, bottom = CardBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Converting 17dp to sp through the current density gives text that renders at
                 // 17dp whatever the user's font scale is.
                 Text(
                     text = "取消/修改挑战任务名称\n将导致挑战失败哦~",
-                    modifier = Modifier,
+                    modifier = messageModifier,
                     color = ColorPalette.palette01,
                     fontSize = with(LocalDensity.current) { 17.dp.toSp() },
                     fontWeight = FontWeight.SemiBold
                 )
-                Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(ButtonsTopGap))
                 // Both buttons use weight 1f, so they split equally the row width left after the
                 // 15dp spacer.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
-                        .height(42.dp),
+                        .height(ButtonRowHeight),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     // 按钮1
@@ -142,22 +206,34 @@
                 painter = painterResource(id = R.drawable.img_so_focus_title_titel),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 127.dp, height = 111.dp)
+                    .size(width = 127.dp * titleScale, height = 111.dp * titleScale)
                     .align(Alignment.TopCenter)
             )
         }
 
-        VerticalSpacer(height = 20.dp)
+        VerticalSpacer(height = CloseIconGap)
         // The close icon sits outside the card, 20dp below it, and is the only tap target that
         // calls closeAction.
         Image(
             painter = painterResource(id = R.drawable.img_so_focus_task_close),
             contentDescription = null,
             modifier = Modifier
-                .size(26.dp)
+                .size(CloseIconSize)
                 .noRippleClickable { closeAction() }
         )
     }
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun ShortWindowContentPreview() {
+    // 240dp is too short for the full-size title image, so this shows the compact form.
+    ZaldeTorModifierFocusTitleDialogContent(
+        editNameAction = {},
+        continueAction = {},
+        closeAction = {},
+        modifier = Modifier.background(color = Color.Black)
+    )
 }
 
 @Preview
